The task result panel takes two masks, the tasks reached and the tasks completed, but it only uses the first. Every listed task is printed in the same red, so the player cannot tell from the panel which tasks were actually finished. Rows for completed tasks should stand out in a different colour, green by default, while the others stay red. Both colours should be adjustable by the code that builds the panel, and changing a colour after the rows are filled should recolour them straight away.

Right now setTask walks the bits from 0x01 up to 0x400 of its first argument. For each set bit it writes Task.getContent of that bit into the next free row. The second argument, newTask, is never read. The class also declares two int fields, oldTask and newTask, that nothing ever assigns. The game controller calls setTask(reachedTask, completeTask), so the completion information reaches the panel and is then dropped. In the constructor every row's TextComponent gets setColor(Color.RED), and nothing changes that later. The result is a panel that lists tasks without saying which ones were done.

What I want is simple. A row whose task bit is also set in the second mask is drawn in a "complete" colour. Every other row uses a "pending" colour. Red stays the pending default, which keeps the current look for unfinished tasks. Green becomes the complete default, and android.graphics.Color is already imported, so Color.GREEN costs nothing. Both colours are kept in int fields that are initialised where they are declared. Java runs those initialisers before the constructor body, so the constructor can pass pendingColor to setColor instead of the literal Color.RED.

To let the colours be changed after setTask, the panel has to remember the masks. I turn the unused int fields into long fields, matching the long parameters of setTask. setTask stores both masks and then calls a private fillRows method that holds the existing loop. Inside the loop, besides setText, each filled row also gets setColor, chosen by testing (newTask & tmpTask). Two public setters, setPendingColor and setCompleteColor, store their colour and call fillRows again. That way the visible rows follow the new colour even if the setter runs after setTask.

I considered leaving the loop inside setTask and writing a second loop only for recolouring. That would duplicate the bit walk, and the two copies could drift apart, for instance if the 0x400 bound ever moves. One method that sets both text and colour is shorter. Rewriting the text on a recolour is harmless, because Task.getContent for a given bit should give the same string each time. I also considered showing completion with a different star image instead of a colour. But the only star drawables the class uses are task_star_border and task_star_black, and the same two star Image objects are shared by all three rows. A per-row image would need new resources and a restructured constructor. Text colour is per row already, so it fits.

Now the edge cases. If a colour setter runs before setTask, both masks are still zero, so fillRows finds no set bit and touches nothing. The constructor has already applied the pending colour to all rows, so the initial state is consistent. If the second mask has bits that are not in the first, they are ignored, because the test only runs inside the branch where the first mask's bit is set. A task that was completed but is not listed does not show up on its own, exactly as today.

The three-row limit stays as it is. With more than three set bits in the first mask, the loop still runs past the tasks array just as the present code does. The comment saying the mask must have at most three set bits still holds, so I move it along with the loop. I also leave stale rows alone: calling setTask a second time with fewer bits keeps the earlier text in the unused rows, as before. Clearing them is a separate concern.

Take oldTask 0x05 and newTask 0x04. Today row 0 shows the content of 0x01 in red, row 1 shows the content of 0x04 in red, and row 2 keeps whatever text it has. With the new code, row 0 shows the content of 0x01 in red and row 1 shows the content of 0x04 in green. If the caller then calls setCompleteColor(Color.BLUE), row 1 turns blue and row 0 stays red.

A second case: oldTask 0x03 and newTask 0x03. Both rows turn green. If both masks are 0x02, the single listed row, row 0, is green. For a caller that passes the same mask twice, or a completed mask that covers every reached task, the panel becomes fully green. Only calls that actually distinguish the two masks see any mixed colouring.

Nothing outside the class has to change. The game controller's four calls compile as before, and it now gets coloured rows with no extra work. The round test only looks the container up by class, so it is unaffected. The fields I retype were private and unused, so no other file can depend on them. The Over callback and the show method stay as they are. The header comment describes what setTask does with its masks, so I extend it to mention the second mask and the two colours.

A test should pin down three things. With masks 0x05 and 0x04, row 0 gets the pending colour and row 1 the complete colour. The defaults are red and green. Changing either colour after setTask recolours the rows already filled, while calling a setter before setTask leaves every row in the pending colour set by the constructor.

@@ -1,8 +1,11 @@
 /*
- * Builds the same background, star icons and three red text rows as the task list panel, at 433 by
+ * Builds the same background, star icons and three text rows as the task list panel, at 433 by
  * 127 and without a close button. setTask fills rows from the set bits of its first mask, lowest
- * bit first, with Task.getContent text. show attaches the panel to the main container of the scene
- * given by setScene, and an Over callback can be stored through setOver.
+ * bit first, with Task.getContent text. A row whose bit is also set in the second mask is drawn in
+ * the complete colour (green by default), every other row in the pending colour (red by default);
+ * both colours can be changed through setCompleteColor and setPendingColor, also after setTask.
+ * show attaches the panel to the main container of the scene given by setScene, and an Over
+ * callback can be stored through setOver.
  */
 package com.qy.hitmanball.component.container.task;
 
@@ -23,21 +26,48 @@
 		this.over = over;
 	}
 
+	/**
+	 * Sets the text colour of rows whose task is not in the completed mask. Rows already filled by
+	 * setTask are recoloured at once.
+	 */
+	public void setPendingColor(int pendingColor) {
+		this.pendingColor = pendingColor;
+		fillRows();
+	}
+
+	/**
+	 * Sets the text colour of rows whose task is also in the completed mask. Rows already filled by
+	 * setTask are recoloured at once.
+	 */
+	public void setCompleteColor(int completeColor) {
+		this.completeColor = completeColor;
+		fillRows();
+	}
+
 	public interface Over {
 		void onOver();
 	}
 
-	private int oldTask;
-	private int newTask;
+	private long oldTask;
+	private long newTask;
+	private int pendingColor = Color.RED;
+	private int completeColor = Color.GREEN;
 
 	public void setTask(long oldTask, long newTask) {
-		// Checks bits 0x01 through 0x400 in order, and each set bit takes the next free row, so
-		// the mask must have at most three set bits.
+		this.oldTask = oldTask;
+		this.newTask = newTask;
+		fillRows();
+	}
+
+	private void fillRows() {
+		// Checks bits 0x01 through 0x400 of oldTask in order, and each set bit takes the next free
+		// row, so the mask must have at most three set bits. The row colour follows newTask.
 		long tmpTask = 0x01;
 		int taskIndex = 0;
 		do {
 			if ((oldTask & tmpTask) != 0) {
 				tasks[taskIndex].setText(Task.getContent(tmpTask));
+				tasks[taskIndex].setColor((newTask & tmpTask) != 0 ? completeColor : pendingColor);
 				taskIndex++;
 			}
 			tmpTask <<= 1;
@@ -96,7 +126,7 @@
 			tasks[i].setWidth(400);
 			tasks[i].setHeight(60);
 			tasks[i].setTextSize(20);
-			tasks[i].setColor(Color.RED);
+			tasks[i].setColor(pendingColor);
 			container.addComponent(tasks[i]);
 			addComponent(container);
 		}
